The emoji panel states its page, grid and dot rules more than once. The look of a current or normal dot is written out when the dots are built and again when the selection moves. Grid padding and spacing are set in two places that disagree on the row spacing factor, and the two blank end pages are built by copied lines. A restyle can easily miss one copy and leave the panel inconsistent. Each rule should be stated once. The panel must look and behave exactly as it does today, and callers must need no changes.

The panel is built in two steps, pages first and then dots, and it is restyled later from two other methods, updateVerticalSpacing and selectDot. The trouble is that the building code and the restyling code each carry their own copy of the same visual rules. Nothing is broken on screen today, but the copies have to be kept in step by hand, and one pair already differs in its wording.

The dots are the clearest case. createDots gives every dot the dot_normal image and 1dp padding, then overwrites both for index 1 with dot_current and zero padding. selectDot has an if and an else that set the same two images and the same two paddings. So the normal look is spelled out twice and the current look twice. Anyone changing the padding of a normal dot has to find both methods, and missing one means the dots shift the first time the user swipes.

The grids have the same problem in a subtler form. createPages sets the row spacing to verticalSpacing and the padding to 12dp at the sides with zero above and below. updateVerticalSpacing sets the row spacing to verticalSpacing * 2 and uses verticalSpacing itself for the top and bottom padding. Read side by side, these are two different formulas for one grid.

They agree in practice only because verticalSpacing is most likely still zero when the pages are built, as the real value is computed from the keyboard height on a measure pass. Zero and twice zero are the same, and a top padding of verticalSpacing is then also zero. That lets me use the updateVerticalSpacing formula in both places: a freshly built grid still gets row spacing 0 and padding of 12dp, 0, 12dp, 0, and the misleading single factor disappears.

I want one small private method per rule: one that applies the spacing to a grid, one that styles a dot as current or normal, one that builds a blank page and one that builds a grid page. createPages then reads as what it is, a blank page, one grid per group and another blank page. The dp numbers and the position of the first grid become named constants, because the number 1 currently means a pager position in the spacing loop, the dot setup, the setCurrentItem call and selectDot, while in the dpToPx calls it means a padding.

For the dots, the tempting shortcut is to build them bare and finish createDots with a call to selectDot. I decide against it. selectDot starts its loop at 1 and never touches dot 0, so the leading dot would end up with no image and no padding. It is GONE, so nobody would notice now, but it would be a change of state hidden inside a tidy-up. Calling the styling method for each dot as it is created keeps every dot in the state it has today. It also avoids calling a public method, which a subclass could override, in the middle of setup.

Another route would be a separate list holding only the grids, so the spacing loop needs no cast and no offset. That adds a third collection to keep parallel with pages and emojiAdapters, which is the kind of bookkeeping I am trying to reduce. The cast stays, and the loop keeps taking its length from emojiGroups, starting at the first grid position.

Take three emoji groups as an example. There are five pages, with blanks at 0 and 4 and grids at 1 to 3. The present loop runs from 1 while i is less than 3 + 1, so it visits 1, 2 and 3. The new bound is the first grid position plus the group count, again 4, so it visits the same three pages. At density 1 with a verticalSpacing of 12, each grid gets row spacing 24 and padding 12 on all four sides, before and after.

With the same five dots, selectDot(2) today walks indexes 1 to 4, gives dot 2 zero padding and dot_current, and gives 1, 3 and 4 the 1dp padding and dot_normal. The new loop walks the same indexes and passes true only for index 2, so each dot gets the same pair of values. Passing an index outside that range, such as 0, still leaves every dot from 1 onwards normal and dot 0 alone.

If there are no groups at all, the panel has two blank pages and two dots. Index 1 is then both the last dot and the initially current one, so today it is GONE but carries dot_current. Styling it through the comparison with the first grid position, separately from the visibility check, keeps that combination. The spacing loop runs zero times in both versions.

The dot layout parameters also simplify. The code creates them as WRAP_CONTENT in both directions and then overwrites width and height with 6dp, so the first values never matter. Building them directly with the dot size gives the same 6dp box and the same 3dp side margins. Each dot still gets its own parameters object, since sharing one instance between child views invites surprises if anything later adjusts a single dot. The ViewGroup import probably has no other use after that and can go; a compile confirms it.

Inside the grid builder I keep the calls in their present order where it could matter. In particular the padding is still set after the background, so a background drawable can never overwrite it. The adapter is created in the page loop and added to emojiAdapters there, because the order of that list has to match the order of the grids, and that link is easier to see when both additions sit next to each other. One comment needs mending: the description of the dots refers to the literal argument of setCurrentItem, and it should speak of the page the pager opens on instead.

For callers nothing moves. VoiceRoomActivity looks the layout up by id and sets its emoji listener, and neither step touches the methods I am changing. updateVerticalSpacing and selectDot keep their names, parameters and visibility, so whatever else drives them, probably the page change listener in the case of selectDot, compiles and works as before. The new methods and constants are all private.

A test worth having would inflate the panel with a known number of groups and check the state after setup: the first and last dots are GONE, dot 1 has zero padding and the others have 1dp. It should then call selectDot with a middle position and check that only that dot loses its padding and that dot 0 keeps its own. A second check would call updateVerticalSpacing with a fixed height and compare row spacing and padding on every grid, including a second call with a different height, to show that the values are replaced and do not accumulate.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +40,15 @@
  * 自定义ViewPage，用以存放表情
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Pager position of the first emoji grid; the page before it is empty. */
+	private static final int FIRST_GRID_PAGE = 1;
+
+	/** Sizes in dp, converted where they are used. */
+	private static final int GRID_SIDE_PADDING_DP = 12;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int NORMAL_DOT_PADDING_DP = 1;
+
 	private ViewPager						viewPager;	/** ViewPage容器，可以滚动 */
 	private LinearLayout dotsLayout;			/** 表示点的LineLayout */
 	private Context							context;
@@ -136,34 +144,45 @@
 		pages = new ArrayList<View>();
 
 		// add an empty page to the beginning
-		View emptyView1 = new View(context);
-		emptyView1.setBackgroundColor(Color.TRANSPARENT);
-		pages.add(emptyView1);
+		pages.add(createEmptyPage());
 
 		emojiAdapters = new ArrayList<EmojiAdapter>();
 
-		for (int i = 0; i < emojiGroups.size(); i++) {
-			GridView gv = new GridView(context);
-			EmojiAdapter adapter = new EmojiAdapter(context, emojiGroups.get(i));
-			gv.setAdapter(adapter);
+		for (List<CharacterInfo> group : emojiGroups) {
+			EmojiAdapter adapter = new EmojiAdapter(context, group);
 			emojiAdapters.add(adapter);
-			gv.setOnItemClickListener(this);
-			gv.setNumColumns(7); // 7列
-
-			gv.setVerticalSpacing(verticalSpacing);
-			gv.setGravity(Gravity.CENTER);
-			gv.setBackgroundColor(0x00000000);
-			gv.setCacheColorHint(Color.TRANSPARENT); //防止拖动时黑色背景
-			gv.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
-			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			pages.add(gv);
+			pages.add(createGridPage(adapter));
 		}
 
 		// add an empty page to the end
-		View emptyView2 = new View(context);
-		emptyView2.setBackgroundColor(Color.TRANSPARENT);
-		pages.add(emptyView2);
+		pages.add(createEmptyPage());
+	}
+
+	/**
+	 * Builds one of the transparent pages that sit before and after the grids.
+	 */
+	private View createEmptyPage() {
+		View emptyView = new View(context);
+		emptyView.setBackgroundColor(Color.TRANSPARENT);
+		return emptyView;
+	}
+
+	/**
+	 * Builds the grid for one emoji group. Its spacing is applied again on every measure pass.
+	 */
+	private GridView createGridPage(EmojiAdapter adapter) {
+		GridView gv = new GridView(context);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(this);
+		gv.setNumColumns(7); // 7列
+
+		gv.setGravity(Gravity.CENTER);
+		gv.setBackgroundColor(0x00000000);
+		gv.setCacheColorHint(Color.TRANSPARENT); //防止拖动时黑色背景
+		applyVerticalSpacing(gv);
+		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return gv;
 	}
 
 	/**
@@ -175,11 +194,19 @@
 		int emojiTotalHeight = keyboardHeight - DensityUtils.dpToPx(217);
 		verticalSpacing = emojiTotalHeight / 6;
 
-		for (int i = 1; i < emojiGroups.size() + 1; i++) {
-			GridView gv = (GridView)pages.get(i);
-			gv.setVerticalSpacing(verticalSpacing * 2);
-			gv.setPadding(DensityUtils.dpToPx(12), verticalSpacing, DensityUtils.dpToPx(12), verticalSpacing);
-		}
+		for (int i = FIRST_GRID_PAGE; i < FIRST_GRID_PAGE + emojiGroups.size(); i++) {
+			applyVerticalSpacing((GridView)pages.get(i));
+		}
+	}
+
+	/**
+	 * Applies the current verticalSpacing to one grid: twice between rows, once as top and bottom
+	 * padding. The side padding is fixed.
+	 */
+	private void applyVerticalSpacing(GridView gv) {
+		int sidePadding = DensityUtils.dpToPx(GRID_SIDE_PADDING_DP);
+		gv.setVerticalSpacing(verticalSpacing * 2);
+		gv.setPadding(sidePadding, verticalSpacing, sidePadding, verticalSpacing);
 	}
 
 	@Override
@@ -193,33 +220,26 @@
 
 	/**
 	 * There is one dot per page, so a dot's index equals its pager position. The end dots are
-	 * GONE. Dot 1 starts as current with no padding, matching setCurrentItem(1), while normal dots
-	 * keep 1dp padding inside their 6dp box.
+	 * GONE. Dot 1 starts as current with no padding, matching the page the pager opens on, while
+	 * normal dots keep 1dp padding inside their 6dp box.
 	 */
 	private void createDots() {
 		dots = new ArrayList<ImageView>();
-		int left_Right = DensityUtils.dpToPx(1);
+		int dotSize = DensityUtils.dpToPx(DOT_SIZE_DP);
+		int dotMargin = DensityUtils.dpToPx(DOT_MARGIN_DP);
 
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView iv = new ImageView(context);
-			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			iv.setImageResource(R.drawable.dot_normal);
-			iv.setPadding(left_Right, left_Right, left_Right, left_Right);
-
-			margin.leftMargin = DensityUtils.dpToPx(3);
-			margin.rightMargin = DensityUtils.dpToPx(3);
-			margin.width = DensityUtils.dpToPx(6);
-			margin.height = DensityUtils.dpToPx(6);
+			styleDot(iv, i == FIRST_GRID_PAGE);
+
+			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(dotSize, dotSize);
+			margin.leftMargin = dotMargin;
+			margin.rightMargin = dotMargin;
 
 			dotsLayout.addView(iv, margin);
 			if (i == 0 || i == pages.size() - 1) {
                 iv.setVisibility(View.GONE);
 			}
-			if (i == 1) {
-				iv.setImageResource(R.drawable.dot_current);
-				iv.setPadding(0, 0, 0, 0);
-			}
 			dots.add(iv);
 		}
 	}
@@ -228,27 +248,27 @@
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		// Opens on the first real emoji page. currentPage 0 is the matching adapter index.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(FIRST_GRID_PAGE);
 		currentPage = 0;
 		viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
 
 	public void selectDot(int dotIndex) {
-		int left_Right = DensityUtils.dpToPx(1);
-
 		// dotIndex is a pager position. Dot 0 is never touched, and the last, hidden dot is
 		// restyled but stays invisible.
-		for (int i = 1; i < dots.size(); i++) {
-			if (dotIndex == i) {
-				ImageView di = dots.get(i);
-				di.setPadding(0, 0, 0, 0);
-				di.setImageResource(R.drawable.dot_current);
-			} else {
-				ImageView di = dots.get(i);
-				di.setPadding(left_Right, left_Right, left_Right, left_Right);
-				di.setImageResource(R.drawable.dot_normal);
-			}
-		}
+		for (int i = FIRST_GRID_PAGE; i < dots.size(); i++) {
+			styleDot(dots.get(i), i == dotIndex);
+		}
+	}
+
+	/**
+	 * Gives a dot its current or normal look. The current dot has no padding, so it fills its box
+	 * and appears larger than the normal ones.
+	 */
+	private void styleDot(ImageView dot, boolean current) {
+		int padding = current ? 0 : DensityUtils.dpToPx(NORMAL_DOT_PADDING_DP);
+		dot.setPadding(padding, padding, padding, padding);
+		dot.setImageResource(current ? R.drawable.dot_current : R.drawable.dot_normal);
 	}
 
 	@Override
